When the server answers a request with an error status, the listener's onFailure only ever gets a bare IOException whose message is "HTTP" followed by the code. The code itself is not available without picking apart that text, and whatever the server wrote in the answer, often its own explanation, is thrown away unread. Screens cannot tell a rejected input from a server fault or show the server's message. Failures from an error status should carry the status code and the answer text, while the message and all other behaviour stay exactly as they are today.

Today `send` enqueues the call and, in `onResponse`, checks `response.isSuccessful()`. If that is false it throws `new IOException("HTTP " + response.code())`. The surrounding `catch (Exception e)` catches that and hands it to `deliver` with `success` false, so the listener's `onFailure` receives it on the main thread. The `finally` then closes the response without ever reading its body. The status code survives only as part of a message string, and the error body is lost.

This is the one place every `RequestCenter` get and post goes through, and the listener interface gives `onFailure` a plain `Object`. A listener that wants to react differently to a 401 than to a 503 would have to parse "HTTP 401" back out of `getMessage()`. A listener that wants to show the server's explanation cannot do it at all, because the text never leaves this method.

I want a dedicated failure type rather than a second listener method or a changed `onFailure` signature. `DisposeDataListener` and `DisposeDataHandle` live elsewhere and are used across many screens, so widening them would touch every caller. A public static nested class `HttpStatusException` that extends `IOException` fits without any of that. Anything that checks `instanceof IOException` or only shows `getMessage()` keeps working. I keep the message built exactly as today, "HTTP " plus the code, so nothing a listener already displays changes. The new type adds `getCode()` and `getBody()`, plus `isClientError()` for 400 to 499 and `isServerError()` for 500 and up. Those two are the split a screen most likely wants.

I also considered putting the code and body into the message. That would change text that listeners may already show, and it would still force callers to parse it. I also considered parsing the error body with Gson into `handle.mClass`. An error answer is usually not shaped like the success bean, so I leave interpretation to the listener and only hand over the raw text.

Reading the error body gets its own small helper, `readErrorBody`. The point of the failure is the status code, so a problem with the body must not replace it. If `response.body()` is null, or `string()` throws an IOException, the helper returns null and the status exception still goes out. An empty body also becomes null, so callers need only one check for "no text". Reading the body inside the `try` is safe with the existing `finally`: `string()` consumes and closes the body, and closing the response again afterwards is harmless in OkHttp.

The throw stays inside the existing `try`, so the new exception takes the same path as before. It is caught by `catch (Exception e)` and delivered through `deliver` with `success` false, on the main looper. Successful answers are untouched. A 200 still reads the body and passes either the text or the Gson bean to `onSuccess`. A parse failure still delivers Gson's own exception, and a network failure still delivers OkHttp's IOException from `onFailure`.

Take a 404 whose body is a short JSON error object. Today `onFailure` receives an IOException with message "HTTP 404" and the JSON is discarded. With the new lines it receives an `HttpStatusException` with message "HTTP 404", `getCode()` 404, `getBody()` that JSON text, `isClientError()` true and `isServerError()` false. A 502 with an empty body gives message "HTTP 502", code 502, body null and `isServerError()` true, where today the listener gets only "HTTP 502". A 200 with a valid bean gives the same `onSuccess` value as before.

Two comments have to follow. The class comment should say that an unsuccessful answer reaches `onFailure` with its status and text kept. The `send` comment currently lumps "not 200 or does not parse" into one vague exception, and it should name the new type for the status case. The tests that wait on `mOkHttpClient.dispatcher().runningCallsCount()` do not depend on any of this, and the shared client field stays as it is.

A test should run a mock server answering 500 with a body and check four things: `onFailure` gets an `HttpStatusException`, it is still an `IOException`, `getMessage()` is exactly "HTTP 500", and `getCode()` and `getBody()` match. A second case with an empty error body should pin `getBody()` to null. A 200 case should confirm that `onSuccess` still receives the parsed bean unchanged.

@@ -17,6 +17,8 @@
 /**
  * The one OkHttpClient every screen sends its requests with, and the get/post calls of
  * RequestCenter, which parse the answer and report to the listener on the main thread.
+ * An unsuccessful answer reaches onFailure as an HttpStatusException, which keeps the status
+ * code and the text the server sent with it.
  */
 public class CommonOkHttpClient {
     private static final int TIME_OUT = 30;
@@ -37,8 +39,8 @@
 
     /**
      * onSuccess gets the bean parsed from the answer (or its text when the handle names no
-     * class); onFailure gets the IOException of a failed call, or the exception of an answer
-     * that is not 200 or does not parse.
+     * class); onFailure gets the IOException of a failed call, an HttpStatusException for an
+     * answer that is not 200, or the exception of an answer that does not parse.
      */
     private static void send(Request request, final DisposeDataHandle handle) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -51,7 +53,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code(), readErrorBody(response));
                     }
                     String body = response.body().string();
                     Object result = handle.mClass == null ? body : new Gson().fromJson(body, handle.mClass);
@@ -63,6 +65,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text of an unsuccessful answer, or null when it has none or cannot be read; a failure
+     * here must not hide the status code itself.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            String text = response.body().string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static void deliver(final DisposeDataHandle handle, final boolean success, final Object value) {
@@ -77,4 +95,39 @@
             }
         });
     }
+
+    /**
+     * What onFailure receives for an answer the server sent with an unsuccessful status. It is
+     * still an IOException whose message is "HTTP " and the code, so listeners that only show
+     * the message keep working.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The text the server sent with the status, or null when there was none. */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500;
+        }
+    }
 }
